When the notification archive is open at the top and setNotifications delivers a list with new entries in front, those entries land above the visible area. The screen looks unchanged, and the user has to scroll up to discover them, which defeats the purpose of refreshing an open archive. If the list is resting at its first row when an update arrives, it should still show the first row afterwards, so new entries are seen at once. A user who has scrolled further down, or who is scrolling at that moment, must not be moved.

On every call after the first, setNotifications takes the else branch. It remembers the adapter's old items, assigns the new list, calculates a DiffUtil result and dispatches it to the adapter. Nothing in that branch looks at the scroll position, so what the user sees afterwards is left entirely to RecyclerView.

RecyclerView with a LinearLayoutManager keeps a row that is already on screen where it is, and lays out the other rows around it. That is the right behaviour in the middle of a list. At the very top it works against the user, because a row inserted at position 0 is placed above the row that used to be first, and therefore outside the viewport. This only shows when the rows fill the screen, since a short list gets pulled back into view by the layout manager. An archive is probably ordered newest first and grows over time, so the affected case is likely the ordinary one.

Take a list with ids 1 to 20 of which the screen shows ids 1 to 8, resting at the top. The next call delivers id 21 followed by ids 1 to 20. Under the present lines the diff dispatches one insertion at position 0, row 1 stays at the top edge, and row 21 sits just above it, unseen. Under the new lines the first completely visible position is 0 before the update, so scrollToPosition(0) follows the dispatch and row 21 is the first row on screen.

Now take the same list scrolled so that the first completely visible position is 5, with the same update. The check compares 5 with 0 and fails, no scroll is requested, and RecyclerView keeps the visible rows in place exactly as it does now. This is why I do not simply scroll to the top after every update: that would throw a reader out of the middle of the archive whenever something arrives.

The position has to be read before the items are swapped and the diff is dispatched. The question is where the user was when looking at the old list, and reading it first means I do not depend on when RecyclerView applies the pending changes. The scroll request has to come after the dispatch, so that position 0 refers to the first row of the new list. This order matters enough that I put the whole update into its own function, updateNotifications, and leave the else branch with a single call.

I considered saving the layout manager's state before the update and restoring it afterwards. That would keep position 0 at the top, but it stores an index, so a reader at position 5 would see different rows after an insertion in front. An AdapterDataObserver that reacts to insertions at position 0 is another option, but it would be called for each dispatched range and would spread the logic over a second object, although the update already happens in one place. I also prefer scrollToPosition to smoothScrollToPosition, because the jump is settled in the same layout pass as the update and the new rows do not first appear off screen.

For the resting check I use findFirstCompletelyVisibleItemPosition rather than findFirstVisibleItemPosition. If the first row is partly scrolled out, the user has already started to move away or is reading a long entry, and pulling the list back would be a nuisance. The cost is that a first row taller than the screen never counts as completely visible, so that case keeps today's behaviour. I also require SCROLL_STATE_IDLE, because scrollToPosition stops a scroll in progress and would take the list away from a finger that is dragging it.

The empty cases need no special handling. With no rows laid out, the layout manager returns NO_POSITION, which is -1, so the check fails, and a list that goes from empty to filled starts at its first row anyway. The same result protects an update that arrives before the first layout, where a scroll request could override a position that is still being restored. If the new list is empty, LinearLayoutManager discards a pending position outside the item range. The layout manager is probably always a LinearLayoutManager here, but I use a safe cast, so any other kind simply keeps the current behaviour instead of failing in the update path.

The public surface does not move. setNotifications keeps its signature, and the constructor keeps the three arguments that the Dagger factory passes to it. The diff is calculated from the same old and new lists and dispatched to the same adapter. The header comment describes what later calls do, so it should mention the scroll rule, and setNotifications deserves a KDoc that states it for callers.

A test needs a RecyclerView that is really laid out, with more rows than fit. It should pin down that an insertion in front of a resting list leaves position 0 completely visible, and that the same insertion with the list scrolled down leaves the previously visible item on screen. Two further cases are worth having: an update during a drag must not request a scroll, and replacing the rows with an empty list and then filling it again must end at the first row.

@@ -2,8 +2,10 @@
  * Drives the notification archive screen: the close button goes to the back listener, the list is
  * filled with archive items, and close() finishes the hosting activity. The first setNotifications
  * call installs a NotificationArchiveAdapter and a divider. Later calls swap in the new list and
- * apply a DiffUtil result, so only rows that changed are updated. Both click listeners are Dagger
- * Lazy values, resolved through get() only when a click happens or the first adapter is built.
+ * apply a DiffUtil result, so only rows that changed are updated. A list resting at its first row
+ * still shows the first row after such an update, while a list scrolled further down is not moved.
+ * Both click listeners are Dagger Lazy values, resolved through get() only when a click happens or
+ * the first adapter is built.
  */
 package lv.cytavel.elektrum.client.ui.notificationarchive
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.Lazy
 import javax.inject.Inject
 import lv.cytavel.elektrum.R
@@ -20,6 +23,8 @@
 import lv.cytavel.elektrum.client.ui.notificationarchive.di.NotificationArchiveContract
 import lv.cytavel.elektrum.databinding.ClientActivityNotificationArchiveBinding
 import lv.cytavel.elektrum.setOnSingleClickListener
+
+private const val FIRST_ROW_POSITION = 0
 
 class NotificationArchiveView @Inject constructor(
     private val notificationArchiveBinding: ClientActivityNotificationArchiveBinding,
@@ -37,6 +42,10 @@
         }
     }
 
+    /**
+     * Entries added in front of a list that rests at its first row become visible at once. A user
+     * who has scrolled further down, or is scrolling right now, is not moved.
+     */
     override fun setNotifications(notificationArchiveItems: List<NotificationArchiveItem>) {
         val notificationArchiveNotificationsRecyclerView =
             notificationArchiveBinding.notificationArchiveNotificationsRecyclerView
@@ -67,19 +76,11 @@
                 }
             )
         } else {
-            // The old list is captured before it is replaced so the diff can compare the two. The
-            // adapter gets the new list before dispatch because the rebinds that dispatch triggers
-            // read items. For example, ids [1,2,3] becoming [1,3,4] dispatch one removal at
-            // position 1 and one insertion at the end.
-            val oldItems = existingAdapter.items
-            existingAdapter.items = notificationArchiveItems
-            val diff = DiffUtil.calculateDiff(
-                NotificationArchiveDiffUtil(
-                    oldItems = oldItems,
-                    newItems = notificationArchiveItems
-                )
+            updateNotifications(
+                recyclerView = notificationArchiveNotificationsRecyclerView,
+                adapter = existingAdapter,
+                newItems = notificationArchiveItems
             )
-            diff.dispatchUpdatesTo(existingAdapter)
         }
     }
 
@@ -90,4 +91,37 @@
         (notificationArchiveBinding.root.context as? Activity)?.finish()
     }
 
+    private fun updateNotifications(
+        recyclerView: RecyclerView,
+        adapter: NotificationArchiveAdapter,
+        newItems: List<NotificationArchiveItem>
+    ) {
+        // Read before the update, because the question is where the user was in the old list.
+        val wasRestingAtFirstRow = isRestingAtFirstRow(recyclerView)
+        // The old list is captured before it is replaced so the diff can compare the two. The
+        // adapter gets the new list before dispatch because the rebinds that dispatch triggers
+        // read items. For example, ids [1,2,3] becoming [1,3,4] dispatch one removal at
+        // position 1 and one insertion at the end.
+        val oldItems = adapter.items
+        adapter.items = newItems
+        val diff = DiffUtil.calculateDiff(
+            NotificationArchiveDiffUtil(oldItems = oldItems, newItems = newItems)
+        )
+        diff.dispatchUpdatesTo(adapter)
+        // RecyclerView keeps the old first row in place, which would leave rows inserted in front
+        // of it above the visible area.
+        if (wasRestingAtFirstRow) {
+            recyclerView.scrollToPosition(FIRST_ROW_POSITION)
+        }
+    }
+
+    /**
+     * False when no row is laid out yet, and while the user drags or flings the list.
+     */
+    private fun isRestingAtFirstRow(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager?.findFirstCompletelyVisibleItemPosition() == FIRST_ROW_POSITION
+    }
+
 }
